Proxy detection misses common proxy setups on Android 4.0 and later. A proxy host set through system properties without an explicit port is treated as no proxy. So is a proxy that is configured only for HTTPS traffic. In both cases the HTTP DNS path stays active, although the rule is that any configured proxy sends lookups to the system resolver.

Detection should count a proxy whenever the platform's own proxy selection would use one, for plain and for secure traffic. Malformed ports and the pre-4.0 path should behave as they do now.

The lookup only takes the HTTP DNS path when `apiHttpDns` and `pitchHttpDns` are both set and `detectIfProxyExist(context)` returns false. The comment above that condition states the intent: a configured proxy sends every lookup to the system resolver. Whether that rule holds depends entirely on how accurate `detectIfProxyExist` is.

On ICS and later, the method reads only `http.proxyHost` and `http.proxyPort`. It parses the port when it is one to five digits and uses -1 otherwise. It then reports a proxy only when the host is non-empty and the port is positive. That leaves two gaps.

The first gap is a missing port. The platform's default proxy selector, which OkHttp probably consults through `ProxySelector.getDefault()`, does not need a port. When `http.proxyHost` is present and `http.proxyPort` is not, it routes through the host on port 80. Today `portStr` is null in that case, so `proxyPort` becomes -1 and the method answers "no proxy" while requests are in fact proxied.

The second gap is HTTPS-only configuration. The selector uses `https.proxyHost` and `https.proxyPort` for `https` URLs, with 443 as the default port. Almost all SDK traffic is probably HTTPS, so a device with only the HTTPS properties set is effectively always behind a proxy. The method never looks at those keys, and HTTP DNS runs anyway.

Two examples show the difference. First, take `http.proxyHost` set to 10.0.0.2 with no port property. Today `detectIfProxyExist` returns false. Afterwards the port defaults to 80 and the answer is true. Second, take `https.proxyHost` set to 10.0.0.2 and `https.proxyPort` set to 8888, with no HTTP properties. Today the HTTP keys are both null, so the answer is false. Afterwards the HTTPS pair yields port 8888 and the answer is true. A case that stays the same is `http.proxyHost` set with `http.proxyPort` "abc". That port is still malformed and maps to -1, so it still counts as no proxy, as the existing comment describes.

I put the per-scheme check into one small private helper. It takes the host key, the port key and the default port. An empty or missing host means no proxy for that scheme. A missing or empty port string means the default port. A string of one to five digits is parsed as before. Anything else is -1. The helper then applies the same final test the method uses now, non-empty host and positive port. On ICS and later, `detectIfProxyExist` returns the OR of the HTTP check and the HTTPS check.

The pre-ICS branch reads `Proxy.getHost(context)` and `Proxy.getPort(context)` and keeps its current semantics. I restructure it to return the same non-empty-host and positive-port test directly, which gives the same result as the shared return it has today.

I considered just substituting 80 for a null port inside the existing ICS branch. That fixes only the first gap, and the HTTPS case would need the same parsing a second time. A helper keyed by property names keeps the two schemes symmetric and leaves room for the digit regex to be written once. I also considered dropping the regex and trusting `Integer.parseInt` inside a try/catch. That would change which strings count as valid; for example, a string with a leading plus sign would parse. I keep the regex so that malformed-port behaviour is exactly what it is now.

I thought about adding an upper bound of 65535, since "99999" passes the five-digit regex and counts as a proxy today. That is a different question, about invalid configuration rather than missed configuration. I am not certain how the platform selector reacts to such a port. I leave it alone, and the positive-port test stays as it is.

Callers rely only on the public static `detectIfProxyExist(Context)` signature, and that stays the same. The default ports become named private constants next to `IS_ICS_OR_LATER`, each with a short comment naming the property it applies to, so the 80 and 443 are not bare literals. No protocol, stored value or analytics key is touched. Three comments need updating. The class header's "no HTTP proxy is configured" becomes HTTP or HTTPS. The comment in `lookup` now names both schemes. The method's comment about the port now has to mention the default port when the property is absent.

The change has an observable effect. Processes that previously used HTTP DNS behind a portless or HTTPS-only proxy will now resolve through `lookupFromSystem`. They will not emit the local-DNS timing event, because the analytics sample only includes processes where `pitchHttpDns` is false. That follows from the existing rule and is the point of the fix.

A test should set system properties and assert the boolean. It should cover the following cases. An HTTP host alone gives true. An HTTP host with port "8080" gives true. An HTTP host with port "abc" gives false. An HTTPS host alone gives true. An HTTPS host with port "8888" gives true. No host properties at all gives false. An empty HTTPS host with a valid port gives false. Properties should be cleared between cases, because they are process-global.

@@ -1,7 +1,7 @@
 /*
  * Implements OkHttp's Dns hook, preferring answers from HttpDnsService and falling back to the
  * system resolver. The HTTP path runs only when apiHttpDns is set, this process was sampled into
- * pitchHttpDns, and no HTTP proxy is configured. Any exception on that path is reported to the
+ * pitchHttpDns, and no HTTP or HTTPS proxy is configured. Any exception on that path is reported to the
  * crash reporter, and the system lookup is used instead. The singleton constructor registers the
  * connectivity receiver, so the first getInstance call needs a Context that can register
  * receivers. System lookups are timed, and for a separately sampled share of processes the timing
@@ -65,6 +65,16 @@
      * Whether the device runs Android 4.0 (ICS) or later.
      */
     public static final boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Port the platform proxy selector assumes when http.proxyHost is set without http.proxyPort.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+    /**
+     * Port the platform proxy selector assumes when https.proxyHost is set without https.proxyPort.
+     */
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
 
     private final Context context;
@@ -95,7 +105,7 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> list = null;
         try {
-            // A configured proxy sends every lookup to the system resolver.
+            // A configured HTTP or HTTPS proxy sends every lookup to the system resolver.
             if (apiHttpDns && pitchHttpDns && !detectIfProxyExist(context)) {
                 Hosts hosts = dnsService.getIpByHost(hostname);
                 if (hosts != null) {
@@ -138,31 +148,49 @@
     }
 
     /**
-     * Whether we're running behind a proxy.
+     * Whether we're running behind a proxy, for either plain or secure traffic.
      *
      * @param context The context.
-     * @return True when we detect the default proxy.
+     * @return True when we detect the default HTTP or HTTPS proxy.
      */
     @SuppressWarnings("deprecation")
     public static boolean detectIfProxyExist(Context context) {
-        String proxyAddress;
-        int proxyPort;
-
-        // On ICS and later the proxy comes from JVM system properties. The port must be 1 to 5
-        // digits or it becomes -1, e.g. "8080" gives 8080 and "abc" gives -1.
+        // On ICS and later the proxy comes from JVM system properties, one pair per scheme, so a
+        // proxy set only for https traffic still counts.
         if (IS_ICS_OR_LATER) {
-            proxyAddress = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            proxyPort = (portStr != null && portStr.matches("^\\d{1,5}$")) ? Integer.parseInt(portStr) : -1;
-        } else {
-            proxyAddress = Proxy.getHost(context);
-            proxyPort = Proxy.getPort(context);
-        }
+            return isSystemPropertyProxySet("http.proxyHost", "http.proxyPort", DEFAULT_HTTP_PROXY_PORT)
+                    || isSystemPropertyProxySet("https.proxyHost", "https.proxyPort", DEFAULT_HTTPS_PROXY_PORT);
+        }
+        String proxyAddress = Proxy.getHost(context);
+        int proxyPort = Proxy.getPort(context);
         // Both a non-empty host and a positive port are needed; a host with port 0 or -1 counts as
         // no proxy.
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort > 0);
     }
 
+    /**
+     * Whether the system properties name a proxy for one scheme. A missing or empty port falls
+     * back to the scheme's default port; otherwise the port must be 1 to 5 digits or it becomes
+     * -1, e.g. "8080" gives 8080 and "abc" gives -1.
+     */
+    private static boolean isSystemPropertyProxySet(String hostKey, String portKey, int defaultPort) {
+        String proxyAddress = System.getProperty(hostKey);
+        if (TextUtils.isEmpty(proxyAddress)) {
+            return false;
+        }
+        String portStr = System.getProperty(portKey);
+        int proxyPort;
+        if (TextUtils.isEmpty(portStr)) {
+            proxyPort = defaultPort;
+        } else if (portStr.matches("^\\d{1,5}$")) {
+            proxyPort = Integer.parseInt(portStr);
+        } else {
+            proxyPort = -1;
+        }
+        // A host with port 0 or -1 counts as no proxy.
+        return proxyPort > 0;
+    }
+
 
     /**
      * Pairs a host name with a timestamp; instances are created only through Builder.
